The broadcast sent after a weekly comments download carries only the status, so a receiver cannot tell whether the stored comments are any different and has to reload them every time. Also send a boolean extra named "changed" that says whether this run altered the stored text.

Today onHandleIntent writes whatever getWeekComments returns under WEEK_COMMENTS_INFO_XML and then broadcasts one extra, "result". The write replaces the earlier text without looking at it, so by the time a receiver runs, the old value is gone. Status "0" looks the same whether the comments are new or identical to last time. The program has a page holding the draveria_GET_WEEK_COMMENTS_SERVICE action name, which probably listens for this broadcast and would otherwise need its own copy of the text to compare.

The service is the right place to answer this, because it is the last code to have both texts within reach. I read the stored string before the write, read it again after the commit, and put the outcome of the comparison into the intent. Reading back keeps the write statement as it is and reports on what is really stored. Deriving the answer from result would not work: that field keeps the value from an earlier intent when a call fails early, and a status says nothing about the text anyway.

If the store holds "A" and the download returns "A", the broadcast today has only the status; now it also has changed = false. If the download returns "B", changed is true. If getWeekComments returns an empty string over a stored "A", the stored text really is replaced, so changed is true there as well, and a receiver should still look at result. With nothing stored yet, the missing value reads as empty text, so an empty first download gives false.

The flag describes one run only, so a page that missed an earlier broadcast should still load the stored text when it opens. The action, the "result" extra and the write itself stay as they are, and receivers that ignore the new extra are unaffected. A test should pin the same-text, new-text, cleared-text and empty-first-run cases, and that the stored value is already updated when the broadcast goes out.

@@ -27,6 +27,12 @@
 	private String SETTINGS_PREF = "SETTINGS_PREF";
 	private String WEEK_COMMENTS_INFO_XML = "WEEK_COMMENTS_INFO_XML";
 	/**
+	 * Boolean extra of the broadcast: true when the text stored by this run differs from the text
+	 * stored before it. Replacing earlier comments with an empty string counts as a change, and
+	 * a missing stored value counts as an empty string.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+	/**
 	 * This field is set only once the reply's status has been read. If the call fails earlier, it
 	 * keeps the value from an earlier intent, which is null on the first run.
 	 */
@@ -44,10 +50,15 @@
         i.setAction("draveria_GET_WEEK_COMMENTS_SERVICE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         settingsPref = getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
+        // Read the old text now, because the write below replaces it.
+        String previousComments = settingsPref.getString(WEEK_COMMENTS_INFO_XML, "");
         // getWeekComments runs first and sets result. commit writes synchronously, so the cache is
         // on disk before the broadcast goes out.
         settingsPref.edit().putString(WEEK_COMMENTS_INFO_XML, getWeekComments()).commit();
+        String storedComments = settingsPref.getString(WEEK_COMMENTS_INFO_XML, "");
         i.putExtra("result", result);
+        // Lets a receiver skip reloading comments that are the same as before.
+        i.putExtra(EXTRA_CHANGED, !storedComments.equals(previousComments));
         sendBroadcast(i); 
 	}
 
